An AST node today only offers a flattened copy of its whole subtree. Once a parent absorbs a child, nothing records which nodes were its immediate children, and no node knows what contains it. A predicate that needs the structure cannot answer it: "is this call inside a function definition?", "what are this node's own arguments?" or "how deep is this node?". Nodes should also keep the tree shape: direct children in order, a link to the enclosing node, ancestors, root and depth. The flattened lists and merged properties must behave exactly as they do now.

Right now `addFlattenedChild` does four things. It appends the child to `flattenedChildren`, merges the child's `rawProperties` into this node's, appends the child's own flattened descendants and merges their properties too. The outcome is a pre-order list and one merged property map. Those serve the current predicates well: finding any `FunctionCall` anywhere below a node, or reading a flag such as `hasCall`. But the copy throws the shape away. After `addFlattenedChild(b)` the node keeps no record that `b` was an immediate child rather than a grandchild, and `b` has no idea it was absorbed.

A small example shows the loss. C is built first, then B's constructor flattens C, then A's constructor flattens B. Under the present code, A's flattened list is [B, C] and B's is [C]. From A there is no way to ask for only its direct children; the answer would need to be [B], but [B, C] is all that exists. From C there is no way to find B or A at all. A predicate handed C cannot ask whether C lies inside a function definition. It would have to search every candidate ancestor's flattened list for C, and it would need those ancestors in the first place.

I want to record the shape beside the flattened view, not in its place. The flattened list, its order, the merged properties and the override rules stay exactly as they are, because several predicates depend on them. Those include `getFlattenedChildren(ast -> ast instanceof FunctionCall)` and `getRawProperty("hasCall", false)`. Two new pieces of state are enough. One is a private `directChildren` list that receives each node passed to `addFlattenedChild`, and only that node. The other is a private `parent` reference on the child that points back at the adopting node. I name the list `directChildren` rather than `children` so that it cannot collide with a field a subclass may already declare.

Why hook into `addFlattenedChild` and not add a separate "addChild" method? The constructors already call `addFlattenedChild` and `addFlattenedChildren` for every structural child. `FunctionDef`, for example, flattens its function and its arguments. If the links came from a separate call, every subclass constructor would need a second call beside each existing one, and any constructor that forgot would quietly produce a broken tree. Recording the link at the single point of adoption means every existing subclass gains the structure without a change, as long as none of them override `addFlattenedChild`. That probably holds, but it still has to be checked.

Parent assignment needs a rule for a node adopted more than once. Builders construct bottom-up, so a node normally gets exactly one parent. If a node is reused, for instance passed both as a function and inside an argument list, I keep the first adopter as its parent. The later adopter still lists the node among its direct children and flattened children. First-wins means the link cannot change after the fact. A predicate that reads `getParent()` during analysis therefore sees the same answer that existed when the enclosing node was built. Last-wins would let a later, unrelated construction silently redirect the link.

Cycles are the other hazard. Nothing stops a caller from passing a node to its own `addFlattenedChild`, or passing one of its ancestors. Today `a.addFlattenedChild(a)` appends `a` and then a copy of its own flattened list to that same list, and copies its own properties onto themselves, which is odd but terminates. If I set `a.parent = a`, then every upward walk (`getAncestors`, `getRoot`, `getDepth`) would loop forever. So I link the parent only when the child is neither this node nor one of its ancestors. A private helper, `isSelfOrAncestorOf`, checks this by walking up from the adopting node and comparing identities. The walk always ends, because the rule keeps the parent chain free of cycles. The child still joins `directChildren` in that case, so the direct-child list always mirrors the calls that were made, while the parent chain stays a proper chain.

With links in place, the query methods follow the existing naming. `getChildren()` returns an unmodifiable view of the direct children. It is a live view, so a child added later shows up, but callers cannot modify it. That differs from `getFlattenedChildren()`, which hands out the internal list, and I do not change that because callers iterate it today. `getChildren(Predicate)` returns a filtered list, `getChild(Predicate)` returns the first match or null, and `hasChild(Predicate)` is a boolean test. These mirror `getFlattenedChildren(Predicate)`, `getFlattenedChild` and `hasFlattenedChild`, so the direct and flattened variants read alike. Upward, `getParent()` returns the link or null. `getAncestors()` lists nodes from the parent to the root. `getAncestor(Predicate)` returns the nearest match and `hasAncestor(Predicate)` tests for one. `getRoot()` returns the topmost node, or the node itself when it has no parent, and `getDepth()` counts the links above the node.

For the example above, the new code gives these results. A's `getChildren()` is [B] and B's is [C], while A's `getFlattenedChildren()` stays [B, C]. C's `getParent()` is B, its `getAncestors()` is [B, A], its `getDepth()` is 2 and its `getRoot()` is A. Property lookups on A still see C's value over B's under a shared key, exactly as today.

For the self-adoption case, `a.addFlattenedChild(a)` still leaves `a` in its own flattened list and merges its properties as before. `a.getChildren()` now contains `a`, but `a.getParent()` stays null and `a.getDepth()` is 0. No walk can spin.

A null child must fail just as it does now. The existing lines append null to `flattenedChildren` and then throw `NullPointerException` when they read `child.rawProperties`. I put the new bookkeeping after the merge lines, so a null child throws at the same point. `flattenedChildren` ends in the same state, and `directChildren` is never touched.

There is one asymmetry I accept and document rather than fix. The flattened list is a snapshot taken at adoption time, while the direct-child lists and parent links are live. Suppose B gains another child D after A has flattened B. Then A's flattened list and properties do not include D, but D's parent is B and D's root is A. Changing the snapshot semantics would change what existing predicates see, and that is outside this task.

Some comments also need mending, because they describe the node as holding only a property map and a flattened list. These are the header comment, the field comments, the worked example on `addFlattenedChild` and the note on `getFlattenedChildren`. They should mention the direct children and parent link that the adoption call now records. `BaseBuilder`, `postBuild`, the property accessors and both constructors need no change. Parent linking depends only on `addFlattenedChild`, which the constructors call before `postBuild` runs. One import is new: `Collections`, for the unmodifiable views.

A test should build a three-level tree through `addFlattenedChild`. It should assert that the flattened list at the top is unchanged ([B, C]), that `getChildren` gives [B] and [C] at each level, and that C's parent, ancestors, depth and root are as above. Further cases: a node adopted by two parents keeps the first as its parent and appears in both direct-child lists. Self-adoption and adopting one's own ancestor leave the parent chain acyclic, and `getDepth` returns. `getChildren()` throws `UnsupportedOperationException` on modification. A null child still throws `NullPointerException`, and the direct-child list stays empty.

@@ -1,15 +1,19 @@
 /*
- * Forms the base AST node: an AST type, the source JSON, a mutable map of raw properties and a
- * flattened list of descendants. Subclass constructors call addFlattenedChild, which pulls in the
- * child, the child's own flattened descendants and all their raw properties, so lookups on a
- * parent see the whole subtree. Subclass builders extend BaseBuilder and call buildPreamble before
- * construction and postBuild after it, so builder-set properties are merged last.
+ * Forms the base AST node: an AST type, the source JSON, a mutable map of raw properties, a
+ * flattened list of descendants and, beside it, the tree shape. Subclass constructors call
+ * addFlattenedChild, which pulls in the child, the child's own flattened descendants and all their
+ * raw properties, so lookups on a parent see the whole subtree. The same call records the child as
+ * a direct child and links the child back to this node as its parent, so structural queries
+ * (direct children, parent, ancestors, root, depth) stay possible after flattening. Subclass
+ * builders extend BaseBuilder and call buildPreamble before construction and postBuild after it,
+ * so builder-set properties are merged last.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.node;
 
 import cn.edu.zenvaro.codegraphql.core.ast.exceptions.PropertyNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,16 @@
      * Descendants in pre-order: each added child comes before the descendants copied from it.
      */
     protected final ArrayList<AstNode> flattenedChildren = new ArrayList<>();
+    /**
+     * Direct children only, in the order they were passed to addFlattenedChild. Unlike
+     * flattenedChildren this does not copy a child's own descendants, so the tree shape is kept.
+     */
+    private final ArrayList<AstNode> directChildren = new ArrayList<>();
+    /**
+     * The node that first adopted this one through addFlattenedChild, or null for a root. It is
+     * never set to this node itself or to one of its descendants, so the parent chain has no cycle.
+     */
+    private AstNode parent;
 
     protected AstNode(String astType, JSONObject rawNode) {
         this.astType = astType;
@@ -66,17 +80,26 @@
      * Worked example: if child B has already flattened C, adding B to A gives A the list [B, C]
      * and merges B's properties, then C's, so on a shared key C's value replaces B's in A. A null
      * child fails with NullPointerException when its properties are read.
+     * <p>
+     * B also becomes a direct child of A, so A's getChildren() is [B], and A becomes B's parent
+     * unless B already has a parent or B is A itself or one of A's ancestors. C keeps B as its
+     * parent. The flattened list is a snapshot, while direct children and parent links are live.
      */
     public AstNode addFlattenedChild(AstNode child) {
         this.flattenedChildren.add(child);
         this.rawProperties.putAll(child.rawProperties);
         this.flattenedChildren.addAll(child.getFlattenedChildren());
         child.getFlattenedChildren().forEach(c -> this.rawProperties.putAll(c.rawProperties));
+        this.directChildren.add(child);
+        if (child.parent == null && !child.isSelfOrAncestorOf(this)) {
+            child.parent = this;
+        }
         return this;
     }
 
     /**
-     * Returns the live internal list, so a caller that modifies it changes this node.
+     * Returns the live internal list, so a caller that modifies it changes this node. It holds
+     * every flattened descendant; use getChildren for the direct children only.
      */
     public List<AstNode> getFlattenedChildren() {
         return flattenedChildren;
@@ -98,6 +121,32 @@
      */
     public List<AstNode> getFlattenedChildren(Predicate<AstNode> predicate) {
         return flattenedChildren.stream().filter(predicate).toList();
+    }
+
+    /**
+     * Returns the direct children in the order they were added, as an unmodifiable live view. A
+     * child added more than once appears once per addition.
+     */
+    public List<AstNode> getChildren() {
+        return Collections.unmodifiableList(directChildren);
+    }
+
+    /**
+     * Returns an unmodifiable list of the matching direct children, in the order they were added.
+     */
+    public List<AstNode> getChildren(Predicate<AstNode> predicate) {
+        return directChildren.stream().filter(predicate).toList();
+    }
+
+    /**
+     * Returns the first matching direct child, or null when nothing matches.
+     */
+    public AstNode getChild(Predicate<AstNode> predicate) {
+        return directChildren.stream().filter(predicate).findFirst().orElse(null);
+    }
+
+    public boolean hasChild(Predicate<AstNode> predicate) {
+        return directChildren.stream().anyMatch(predicate);
     }
 
     /**
@@ -145,6 +194,76 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the node that first adopted this one through addFlattenedChild, or null for a root.
+     */
+    public AstNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the ancestors from the parent up to the root, as an unmodifiable list; empty for a
+     * root.
+     */
+    public List<AstNode> getAncestors() {
+        List<AstNode> ancestors = new ArrayList<>();
+        for (AstNode current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the nearest matching ancestor, starting from the parent, or null when none matches.
+     */
+    public AstNode getAncestor(Predicate<AstNode> predicate) {
+        for (AstNode current = parent; current != null; current = current.parent) {
+            if (predicate.test(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAncestor(Predicate<AstNode> predicate) {
+        return getAncestor(predicate) != null;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this node when it has no parent.
+     */
+    public AstNode getRoot() {
+        AstNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links above this node; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AstNode current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this node is the given node or one of its ancestors, compared by identity.
+     * Used before linking a parent so the parent chain never gains a cycle.
+     */
+    private boolean isSelfOrAncestorOf(AstNode node) {
+        for (AstNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
